The splash tests only ever move one way, from online to offline. Nothing checks what happens when the connection comes back. We never verify that an install report deferred by an offline first launch is sent on the next online launch, and sent only once. We also never verify that an open splash loads the live feed when it hears the connection return, that a saved feed gives way to the live one, or that the more-apps and privacy buttons work again after being offline. These are the paths real users hit on flaky networks. They should be covered.

The suite already has a way to go offline. goOffline clears the active network on the shadow ConnectivityManager, so every later connectivity check sees nothing. There is no matching way back. A test that goes offline stays offline to its end. That is why no scenario here ever comes back online, and the transitions from offline to online are untested.

Those transitions are where the splash screens carry state. The offline test asserts that "gm" stays "0" and that no report is logged, and its comment says the first-launch task waits for a later launch. Nothing proves the later launch actually happens. The online test only covers the case where "gm" is set on the very first launch. Similarly, the launch helper sends the connectivity broadcast sticky before creating the activity, because the activity learns the network state through a registered receiver. That strongly suggests the feed load is driven by that receiver. If so, an already open splash should fill its grid when a fresh connectivity broadcast arrives after the network returns. No test exercises that.

To bring the network back, I need to keep the network the test started with. In setUp I read getActiveNetworkInfo from the ConnectivityManager right after taking the application and store it in a new field. Robolectric's default active network is connected, which the online tests already rely on. Restoring that same object is safer than constructing a fresh NetworkInfo through a shadow factory. Reusing it also needs no new Robolectric API: only setActiveNetworkInfo, which goOffline already calls, plus the NetworkInfo type, which needs one import.

The cast of getSystemService to ConnectivityManager now appears in setUp, goOffline and the new goOnline. I pull it into a small connectivity() helper so the three stay in step. goOnline restores the saved network. A separate announce() sends a plain, non-sticky CONNECTIVITY_ACTION broadcast to receivers that are already registered. I keep the two apart on purpose. Changing the network only affects checks made afterwards, which is exactly what the more-apps and privacy buttons do at tap time. Telling an open activity about the change is a distinct event. Some tests want only the first, and folding them together would hide which mechanism a test depends on.

I considered making launch() itself restore the network. That would silently undo goOffline for any test that goes offline before its launches, and the existing offline test needs every launch to stay offline. So connectivity stays under each test's explicit control.

Several of the new cases seed a saved feed. The offline test already builds the "splash_json" string twice by hand, differing only in the status flag. A saveFeed(status, name, link) helper produces the same JSON by concatenation and commits it. I switch the offline test to it. For its two uses, status true with "Saved App" and "http://localhost/a" gives {"status":true,"data":[{"name":"Saved App","link":"http://localhost/a"}]}, identical to today's literal. Status false gives the same string with false. So that test checks exactly what it checked before, and its comment about commit() writing at once still holds, because the helper still commits.

The first new case covers the deferred install report. Offline first launch: "gm" is "0" and startupReports() is 0, as the existing test already asserts. Then goOnline, and a second launch of FirstSplashActivity. Today there is no test that reaches this state. Under the new test, the grid must fill to five children, startupReports() must reach 1, and "gm" must read "1". A third online launch must keep the count at 1. This mirrors the second launch in the online test, but it starts from the "0" state rather than a fresh install. I wait on the grid and the report count together, because a filled grid alone says nothing about the asynchronous report.

The second case checks that an online launch does not show a stale saved feed. I seed "Saved App" with status true, launch online, wait for five children and require the exact FEED order. Then I require that "splash_json" contains "Echo Mixer" and no longer contains "Saved App". Reading the preference right after the grid fills is what the online test already does, so the save is probably done by then.

The third case is the reconnection itself. Offline with nothing saved, the grid has no adapter; the offline test already asserts that. After goOnline and announce, the same grid instance should fill with the five names in feed order. The privacy link should become "http://localhost/privacy", and the feed should be saved. That last step depends on the receiver reloading on a later broadcast. The sticky-broadcast design makes this probable, and it is exactly what this test is meant to pin down. waitFor idles the main looper, which is where the broadcast and the posted results are delivered.

The fourth case combines both: offline with a saved "Saved App" feed, so the grid shows one child with that name. Once the connection returns and is announced, the grid should show the five live names and the saved string should drop "Saved App". This checks that a reconnect replaces the fallback rather than appending to it or leaving it in place.

The fifth case does the same for the second splash row. Offline with nothing saved, I only assert a child count of 0. I do not know whether that screen leaves the adapter null or sets an empty one, and the count covers both. After the reconnect, the row should hold the five names, compared as a set like the existing second-splash test, because that row's order is not the feed's.

The more-apps and privacy test already shows both buttons refusing with toasts when offline. Its comment says they check connectivity at the moment they are tapped. The natural sharpening is the other half of that claim. After goOnline, with no new launch and no broadcast, tapping more apps must again open "http://localhost/more-apps", and tapping privacy must again start WebActivity. The earlier null check from getNextStartedActivity still comes first, so the offline taps still start nothing. The new intents are taken afterwards.

Edge cases: announce does not replace the sticky intent, so later launches still receive the sticky one launch() sends. goOnline with the saved network is harmless in tests that never went offline. The header comment, which lists what setUp resets, now also has to mention the saved network and the way back online. The goOffline comment stays true: only the more-apps test calls it after launching, and every new test that calls it calls it before. No existing assertion is removed or weakened. The offline test's saved strings are unchanged.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests drive the two splash activities, the exit activity and the privacy page,
  * and check what each one shows and which activities or intents it starts. setUp resets the static
- * AppConfig feeds and links and the FileProvider roots. Each test then opens activities through
+ * AppConfig feeds and links and the FileProvider roots, and keeps the network each test starts with,
+ * so a test that goes offline can come back online and announce the change to activities that are
+ * already open. Each test then opens activities through
  * launch(), which sends the sticky connectivity broadcast first. The feed is read off the main
  * thread and posted back, so grid assertions go through TestSupport.waitFor, which idles the main
  * looper for up to 500 tries of 10 ms. Within a test, the package-named shared preferences keep
@@ -24,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,9 +77,17 @@
      */
     private Application app;
 
+    /**
+     * The active network each test starts with, kept in setUp so that goOnline can put it back
+     * after goOffline has cleared it.
+     */
+    private NetworkInfo online;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Kept before any test goes offline, so a test can bring the same connection back.
+        online = connectivity().getActiveNetworkInfo();
         // A cached root would still point at an earlier test's external storage, so the share test
         // would resolve image.png against the wrong directory.
         TestSupport.clearFileProviderRoots();
@@ -99,16 +110,37 @@
         return Robolectric.buildActivity(activity).setup().get();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
         // A null active network makes every later getActiveNetworkInfo check see no connection. It
         // only affects checks made after the call, which is why one test calls it after launching.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Restores the network saved in setUp. Like goOffline, it only affects checks made after the
+        // call, so an activity that is already open hears of it only through announce().
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** Tells receivers that are already registered that the connection has changed. */
+    private void announce() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE. The file is named after the package, and the tests read
         // "splash_json" and "gm" from it.
         return app.getSharedPreferences(app.getPackageName(), 0);
+    }
+
+    /** Saves a one-app feed under "splash_json" and commits it, so the next launch reads it. */
+    private void saveFeed(boolean status, String name, String link) {
+        prefs().edit().putString("splash_json", "{\"status\":" + status + ",\"data\":[{\"name\":\"" + name
+                + "\",\"link\":\"" + link + "\"}]}").commit();
     }
 
     /**
@@ -162,12 +194,12 @@
         assertEquals("0", prefs().getString("gm", ""));
 
         // commit() writes at once, so the next launch already reads the saved feed.
-        prefs().edit().putString("splash_json", "{\"status\":true,\"data\":[{\"name\":\"Saved App\",\"link\":\"http://localhost/a\"}]}").commit();
+        saveFeed(true, "Saved App", "http://localhost/a");
         RecyclerView saved = launch(FirstSplashActivity.class).findViewById(R.id.rvApplist);
         waitFor(() -> saved.getChildCount() == 1);
         assertArrayEquals(new String[]{"Saved App"}, shown(saved));
 
-        prefs().edit().putString("splash_json", "{\"status\":false,\"data\":[{\"name\":\"Saved App\",\"link\":\"http://localhost/a\"}]}").commit();
+        saveFeed(false, "Saved App", "http://localhost/a");
         // A saved status of false leaves the grid without an adapter, even though the data holds
         // an app.
         assertNull(((RecyclerView) launch(FirstSplashActivity.class).findViewById(R.id.rvApplist)).getAdapter());
@@ -176,6 +208,69 @@
         waitFor(() -> row.getChildCount() == 1);
         // Every launch in this test was offline, so no install report is logged.
         assertEquals(0, startupReports());
+    }
+
+    @Test
+    public void offlineLaunchLeavesTheInstallReportForTheNextOnlineLaunch() throws Exception {
+        goOffline();
+        launch(FirstSplashActivity.class);
+        assertEquals("0", prefs().getString("gm", ""));
+        assertEquals(0, startupReports());
+
+        // The next launch finds the connection back and sends the report it was owed.
+        goOnline();
+        RecyclerView grid = launch(FirstSplashActivity.class).findViewById(R.id.rvApplist);
+        waitFor(() -> grid.getChildCount() == FEED.length && startupReports() == 1);
+        assertEquals("1", prefs().getString("gm", ""));
+
+        // A third launch, online again, must not send it a second time.
+        RecyclerView again = launch(FirstSplashActivity.class).findViewById(R.id.rvApplist);
+        waitFor(() -> again.getChildCount() == FEED.length);
+        assertEquals(1, startupReports());
+    }
+
+    @Test
+    public void onlineLaunchReplacesAStaleSavedFeed() throws Exception {
+        saveFeed(true, "Saved App", "http://localhost/a");
+        RecyclerView grid = launch(FirstSplashActivity.class).findViewById(R.id.rvApplist);
+        // Online, the grid ends up with the live feed in its own order, not the saved app.
+        waitFor(() -> grid.getChildCount() == FEED.length);
+        assertArrayEquals(FEED, shown(grid));
+        String saved = prefs().getString("splash_json", "");
+        assertTrue(saved.contains("Echo Mixer"));
+        assertFalse(saved.contains("Saved App"));
+    }
+
+    @Test
+    public void splashLoadsTheFeedWhenTheConnectionReturns() throws Exception {
+        goOffline();
+        RecyclerView grid = launch(FirstSplashActivity.class).findViewById(R.id.rvApplist);
+        assertNull(grid.getAdapter());
+
+        // The splash is still open when the network comes back, so it learns of it only from the
+        // broadcast its receiver is registered for.
+        goOnline();
+        announce();
+        waitFor(() -> grid.getChildCount() == FEED.length);
+        assertArrayEquals(FEED, shown(grid));
+        assertEquals("http://localhost/privacy", AppConfig.privacyLink);
+        assertTrue(prefs().getString("splash_json", "").contains("Echo Mixer"));
+    }
+
+    @Test
+    public void savedFeedGivesWayToTheLiveFeedWhenTheConnectionReturns() throws Exception {
+        goOffline();
+        saveFeed(true, "Saved App", "http://localhost/a");
+        RecyclerView grid = launch(FirstSplashActivity.class).findViewById(R.id.rvApplist);
+        waitFor(() -> grid.getChildCount() == 1);
+        assertArrayEquals(new String[]{"Saved App"}, shown(grid));
+
+        goOnline();
+        announce();
+        // The live feed replaces the saved one in the grid and in the preferences.
+        waitFor(() -> grid.getChildCount() == FEED.length);
+        assertArrayEquals(FEED, shown(grid));
+        assertFalse(prefs().getString("splash_json", "").contains("Saved App"));
     }
 
     @Test
@@ -299,6 +394,13 @@
         // getNextStartedActivity consumes each intent it returns. After the two online ones were
         // taken, null means neither offline tap started anything.
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the connection is back, the same taps open the pages again without a new launch.
+        goOnline();
+        splash.findViewById(R.id.iv_more).performClick();
+        assertEquals(Uri.parse("http://localhost/more-apps"), shadowOf(splash).getNextStartedActivity().getData());
+        splash.findViewById(R.id.iv_privacy).performClick();
+        assertEquals(WebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -357,4 +459,18 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("http://localhost/apps/ringtone-maker"), open.getData());
     }
+
+    @Test
+    public void secondSplashRowFillsWhenTheConnectionReturns() throws Exception {
+        goOffline();
+        RecyclerView row = launch(SecondSplashActivity.class).findViewById(R.id.rv_splash_apps);
+        // Offline with nothing saved, the row shows no apps.
+        assertEquals(0, row.getChildCount());
+
+        goOnline();
+        announce();
+        // As in the online test, the row is compared as a set, not in feed order.
+        waitFor(() -> row.getChildCount() == FEED.length);
+        assertEquals(new HashSet<>(Arrays.asList(FEED)), new HashSet<>(Arrays.asList(shown(row))));
+    }
 }
